Loading big categories fails completely when a stored category-list column holds text that is not a valid JSON list, for example a truncated string or an object. One damaged row should read back as an absent list, like a null column, rather than making the whole query throw.

The nested converter turns the stored JSON column back into a list of TBProductCategory. It handles exactly one special case: a null `databaseValue` returns null. Anything else goes straight to `gson.fromJson`, and Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not a JSON array of the expected shape. The DAO calls `convertToEntityProperty` from its read path whenever the column is not SQL NULL. So a single malformed value escapes from entity loading and probably aborts the whole list query, not just that row. A value can get damaged through an interrupted write, a manual edit, or an older schema that stored something else in the column, and the app then cannot load any big categories at all.

I want the converter to treat unreadable text the same way it already treats a missing value: return null. I considered returning an empty list, but the class comment makes a point of keeping null and an empty list ("[]") apart. An empty list would falsely claim the category is known to have no products. Null keeps the existing meaning of "no list available". I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` from a broken reader is covered too, and nothing broader. That needs one new import next to the existing Gson imports. The class comment describing the converter must also mention the new case.

Examples: with the column value `[{"id":"1"}]`, both now and afterwards, the result is a one-element list. With `{}` today, Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and loading fails. Afterwards the entity loads with `productCategories` null. With a truncated `[{"id":"1"`, Gson today throws a syntax exception caused by an EOF. Afterwards the result is also null.

A test should pin down that null still gives null, that "[]" still gives an empty list, that a valid array round-trips through `convertToDatabaseValue`, and that malformed or non-array text gives null instead of throwing. Saving such an entity again writes NULL into the column, because `convertToDatabaseValue` already maps a null list to null. The damaged text is then replaced rather than preserved. I accept that, since it could not be read anyway. The Parcel code is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrivik.tsmart.utils.GsonUtils;
 
@@ -92,7 +93,8 @@
 
     /**
      * Converts the category list to and from a JSON string. A null column value or a null list
-     * passes through as null, while an empty list is stored as "[]".
+     * passes through as null, while an empty list is stored as "[]". A column value that is not
+     * a valid JSON list of categories reads back as null instead of failing the whole load.
      */
     public static class TBBigCategoryConverter implements PropertyConverter<List<TBProductCategory>, String> {
 
@@ -103,8 +105,14 @@
             if (databaseValue == null) return null;
             // The TypeToken keeps the element type, so Gson builds TBProductCategory objects
             // rather than generic maps.
-            return gson.fromJson(databaseValue, new TypeToken<List<TBProductCategory>>() {
-            }.getType());
+            try {
+                return gson.fromJson(databaseValue, new TypeToken<List<TBProductCategory>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A damaged or foreign column value is treated like a missing one, so one bad row
+                // does not make the whole query throw.
+                return null;
+            }
         }
 
         @Override
